The four helpers that return a time of day with milliseconds always give it in UTC, while the date-and-time text uses the device's time zone. Away from UTC, the two sets of texts disagree about the hour, and whoever starts the activity cannot change that. Let the launching intent choose the zone for the time-of-day texts through an optional string extra named `clock_zone`, holding a time zone id. All four helpers should follow it, daylight saving included. Without the extra, or with an unknown id, they must stay in UTC. The date-and-time text stays as it is.

The time-of-day helpers work directly on epoch milliseconds. They read the clock, divide by 1000, and take the hour as the seconds divided by 3600 and wrapped at 24. Nothing in that arithmetic mentions a zone, so the result is always the UTC hour, as the comment on formatTimestamp says. The comment at the top of the class describes the other family of texts as SimpleDateFormat output in the default time zone. The class therefore holds two ideas of what hour it is.

On a device set to UTC the two agree and nobody would notice. Anywhere else they differ by the local offset, and for part of each day they even belong to different dates. Always using UTC is a reasonable default, because such texts compare well between devices. What is missing is a way to ask for something else, so I want an option and not a new default.

The class is an Activity, so its natural place for an option is the intent that starts it. A string extra holding a zone id is enough. It needs no new constructor argument, which the platform would not pass anyway, and it should still be there when the activity is recreated, because the platform keeps the launching intent. I declare the key as the constant EXTRA_CLOCK_ZONE with the value clock_zone, so code in the same package need not repeat the literal.

I could simply switch these helpers to the device zone so that everything lines up. That would silently change the text for anyone relying on UTC today, and it still would not allow a third zone. A boolean for local time has the second weakness as well. A zone id covers every case: a caller who wants the device zone passes the id of the default zone, and one who wants a fixed offset passes something like GMT+05:30.

The chosen zone has to reach methods that take no arguments, so it lives in a private field, clockZone, which starts as UTC. onCreate reads the extra and replaces the field only when the extra is present. The read must come before runAll, since runAll is what calls the helpers; placing it right after setContentView satisfies that. The class comment currently says that no fields are kept between calls, which stops being true, so that sentence changes too.

For an unknown id I rely on what TimeZone.getTimeZone already does: it returns GMT, which has the same zero offset as UTC. A misspelt extra therefore gives the same text as no extra, and the activity still starts. The method does not accept null, though, and getStringExtra returns null when the extra is absent or is not a string. That is why the null check is there and why no further validation is needed.

The conversion itself is small. I ask the zone for its offset at the instant just read and add it to the milliseconds before anything is divided. Using getOffset with that instant, and not getRawOffset, is what brings daylight saving in. Shifting the milliseconds and not the hour matters because some zones are thirty or forty-five minutes off a whole hour; adjusting only the hour field would get their minutes wrong.

Take a clock reading of 90061045. At present nowSecond is 90061, the hour is 25 wrapped to 1, the minute is 1, the second is 1 and the remainder is 45, so the text is 01:01:01.045. With no extra the new lines give exactly that. With GMT+05:30 the offset is 19800000 milliseconds, the hour becomes 6 and the minute 31, and the text is 06:31:01.045. The millisecond part is untouched because the offset is a whole number of seconds.

Zones west of UTC bring in one new hazard. If a device comes up with its clock near the start of 1970, subtracting hours can take the sum below zero, and Java's remainder keeps the sign. A reading of 3600000 with GMT-05:00 would become minus 14400000, the hour would be minus 4, and the text would start with -4. No clock reading from the epoch onward can do that today, because no offset is applied.

I avoid it by adding one full day along with the offset. The hour is wrapped at 24, and a day is a whole number of hours, minutes and seconds, so the extra day never shows in the text. The same reading then sums to 72000000 and gives 20:00:00.000, the correct hour of the previous evening. Math.floorMod would also work, but it would have to be applied to each field, and it probably needs a newer platform level than I want to assume. A single addition leaves the existing divisions as they are.

The other question is where this goes. formatTimestampAlt, formatClockTime and formatClockTimeAlt each carry the same arithmetic and padding as formatTimestamp. Putting the offset and the extra day into four copies invites one of them to drift, and the option is only useful if all four follow it. So the three now return formatTimestamp, and the zone rule exists once. Each call still reads the clock for itself, so two calls in a row can still differ by some milliseconds, just as now.

That delegation has one side effect worth knowing. If a subclass overrode formatTimestamp, the other three would pick up the override, which they do not do now. The class is package-private, so such a subclass is unlikely, but it is worth a quick search of the package. The method names, return types and text shape all stay, so any caller of the four keeps compiling and, without the extra, gets the same UTC text.

The date-and-time helpers are deliberately left alone. They follow the device zone today, and having the extra move them too would make its absence mean two different things. One limit comes with any local time of day: in the hour repeated when daylight saving ends, two instants an hour apart give the same text. UTC does not have that problem, which is another reason for it to remain the default.

A test should start the activity without the extra and check that each of the four texts matches the UTC time of day between two clock readings taken around the call. It should repeat that with GMT+05:30, which catches a conversion that moves only whole hours, and with a zone currently on daylight saving time. An unknown id should behave like no extra. The early 1970 case needs a controllable clock, so if the test setup offers one, a reading of 3600000 with GMT-05:00 should give 20:00:00.000.

@@ -3,8 +3,9 @@
  * ProductLoopCalculator, then runs runAll, which calls each helper once in a fixed order and
  * discards the results. The helpers turn the current clock into text in two ways. One uses
  * SimpleDateFormat, to the minute, in the default time zone. The other uses plain arithmetic on
- * epoch milliseconds, giving a UTC time of day with milliseconds. Other helpers return constants,
- * multiply a fixed int range or count through empty loops, and no fields are kept between calls.
+ * epoch milliseconds, giving a time of day with milliseconds in UTC or in the zone that the
+ * launching intent names. Other helpers return constants, multiply a fixed int range or count
+ * through empty loops. The chosen zone is the only field kept between calls.
  */
 package cn.zalmevex.speechtotext.record.util3;
 
@@ -15,8 +16,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class G6Activity extends Activity {
+    /**
+     * Optional string extra of the launching intent: the id of the time zone for the time-of-day
+     * texts, such as "Asia/Tokyo" or "GMT+05:30". Without it those texts stay in UTC.
+     */
+    public static final String EXTRA_CLOCK_ZONE = "clock_zone";
+
+    /**
+     * Zone of the time-of-day texts; only onCreate changes it, before runAll uses it.
+     */
+    private TimeZone clockZone = TimeZone.getTimeZone("UTC");
+
     public G6Activity() {}
 
     /**
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC.
+     * Hours are wrapped at 24, so the first field is the hour of day in clockZone, which is UTC
+     * unless the launching intent names another zone.
      */
     public String formatTimestamp() {
         long mHours;
@@ -94,6 +108,10 @@
         long mMins;
         long mMilisecond ;
         long now = System.currentTimeMillis();
+        // The offset is the one in force at this instant, so daylight saving time is included.
+        // The extra day drops out in the % 24 below; it keeps the sum from going negative when
+        // the clock is near the epoch and the zone lies west of UTC.
+        now += clockZone.getOffset(now) + 24 * 3600 * 1000L;
         long nowSecond = now / 1000;
 
         // Example: nowSecond 90061 gives hour 25 % 24 = 1, minute 61 / 60 = 1 and second 1, so
@@ -122,75 +140,21 @@
      * Same arithmetic and padding as formatTimestamp, on a separate clock read.
      */
     public String formatTimestampAlt() {
-        long mHours;
-        long mSecs;
-        long mMins;
-        long mMilisecond ;
-        long now = System.currentTimeMillis();
-        long nowSecond = now / 1000;
-
-        mHours = (nowSecond / 3600) % 24;
-        mMins = (nowSecond % 3600) / 60;
-        mSecs = nowSecond % 60;
-        mMilisecond = now % 1000 ;
-
-        String time = String.format(Locale.CHINA,"%02d:%02d:%02d", mHours, mMins,mSecs);
-        if (mMilisecond <10) {
-            return time + ".00" + mMilisecond;
-        } else if (mMilisecond <100) {
-            return time + ".0" + mMilisecond;
-        } else {
-            return time + "." + mMilisecond;
-        }
-
-    }
-
+        return formatTimestamp();
+    }
+
+    /**
+     * Same text as formatTimestamp, in the same zone, on a separate clock read.
+     */
     public String formatClockTime() {
-        long mHours;
-        long mSecs;
-        long mMins;
-        long mMilisecond ;
-        long now = System.currentTimeMillis();
-        long nowSecond = now / 1000;
-
-        mHours = (nowSecond / 3600) % 24;
-        mMins = (nowSecond % 3600) / 60;
-        mSecs = nowSecond % 60;
-        mMilisecond = now % 1000 ;
-
-        String time = String.format(Locale.CHINA,"%02d:%02d:%02d", mHours, mMins,mSecs);
-        if (mMilisecond <10) {
-            return time + ".00" + mMilisecond;
-        } else if (mMilisecond <100) {
-            return time + ".0" + mMilisecond;
-        } else {
-            return time + "." + mMilisecond;
-        }
-
-    }
-
+        return formatTimestamp();
+    }
+
+    /**
+     * Same text as formatTimestamp, in the same zone, on a separate clock read.
+     */
     public String formatClockTimeAlt() {
-        long mHours;
-        long mSecs;
-        long mMins;
-        long mMilisecond ;
-        long now = System.currentTimeMillis();
-        long nowSecond = now / 1000;
-
-        mHours = (nowSecond / 3600) % 24;
-        mMins = (nowSecond % 3600) / 60;
-        mSecs = nowSecond % 60;
-        mMilisecond = now % 1000 ;
-
-        String time = String.format(Locale.CHINA,"%02d:%02d:%02d", mHours, mMins,mSecs);
-        if (mMilisecond <10) {
-            return time + ".00" + mMilisecond;
-        } else if (mMilisecond <100) {
-            return time + ".0" + mMilisecond;
-        } else {
-            return time + "." + mMilisecond;
-        }
-
+        return formatTimestamp();
     }
 
     /**
@@ -253,6 +217,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_o14_activity_g6);
+
+        // getTimeZone turns an unknown id into GMT, so a misspelt extra leaves the texts in UTC.
+        String zoneId = getIntent().getStringExtra(EXTRA_CLOCK_ZONE);
+        if (zoneId != null) {
+            clockZone = TimeZone.getTimeZone(zoneId);
+        }
 
         // spinWaitBrief runs before runAll, so an exception from it would end onCreate before
         // runAll starts.
